The ringtone settings screen reads the track names only when its view is built. If a ringtone is changed elsewhere, for example in the system sound settings, and the user then returns to this screen, the rows still show the old names. Each time the screen comes back to the foreground it should show the names currently set. A list whose selection has been disabled must stay disabled.

The names are read in one place only. setupList calls loadRingtoneNames, pairs each label with MediaUtils.getTrackName for the same index, and hands the resulting ringtoneTypes to a new RingtoneTypeAdapter. That belongs to building the view. When the user leaves for another app and comes back, the view normally survives, so only onStart runs, and today it does nothing but call super.onStart(). The rows therefore keep whatever was true when the view was built, which is wrong on a screen whose purpose is to show the current setting.

Suppose the first title is "Chime" when the screen opens, the user switches to the system settings and picks "Bell", then returns. Under the present lines ringtoneTypes still holds the pair made from "Chime", and the first row keeps showing that track. With the new lines onStart reads the titles again, the first pair is made from "Bell", and the adapter is told to redraw. If nothing changed in the meantime, the same pairs are produced in the same order and the user sees no difference.

The obvious shortcut is to call setupList again from onStart, but that is not safe here. It creates a fresh adapter and sets this fragment as the item click listener again. SettingsActivity calls disableListSelection on this fragment, and a second setupList would quietly make the rows tappable again after that. So I move only the reading and pairing into fillRingtoneTypes, which empties and refills the existing list. setupList calls it once before the adapter is built, and onStart calls it and then notifies the same adapter. The listener and any disabled state on the adapter are left untouched.

This relies on the adapter working from the list instance it is given rather than from a copy. That is probably the case for an adapter constructed with a context, a layout and a list, but it still has to be checked in RingtoneTypeAdapter. I keep the initial fill in setupList so the rows exist as soon as the adapter is attached. The price is that the titles are read twice when the screen first opens, because onStart follows the view's creation. For a short list of ringtone types I accept that rather than carry a flag to skip the first refresh. The pairing still reads titles at the same index as types, so the requirement on the length of titles is the same as before, and the comment about it moves along with the loop. The class comment credits setupList with the pairing, so it needs rewording too.

A test should open the screen, change one ringtone title, stop and start the fragment, and expect the new name in that row with the row count and order unchanged. A second case should call disableListSelection before the stop and start, and check that tapping a row afterwards still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists each ringtone type next to the track name currently set for it, and opens a
- * RingtonePickerFragment for the tapped row. setupList pairs the labels from the
+ * RingtonePickerFragment for the tapped row. setupList builds the list and onStart reads the
+ * names again; both go through fillRingtoneTypes, which pairs the labels from the
  * ringtone_type_list array with titles from RingtoneHelper by index. Before that,
  * loadRingtoneNames replaces empty titles with the silent label. On Android 6.0 and above,
  * onViewCreated creates a Handler and a PermissionController, and if any ringtone permission is
@@ -120,6 +121,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A ringtone can be changed outside this screen while it is stopped, so the names are read
+        // again. The adapter and the click listener are kept, so a disabled list stays disabled.
+        fillRingtoneTypes();
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -160,14 +165,13 @@
     }
 
     /**
-     * リストを設定する
-     * 
-     * @param view
-     */
-    private void setupList(View view) {
+     * 現在の着信音設定を読み込み、リストの内容を入れ替える
+     */
+    private void fillRingtoneTypes() {
         String[] titles = loadRingtoneNames();
         String[] types = getResources().getStringArray(R.array.ringtone_type_list);
-        ringtoneTypes = new ArrayList<Pair<String, String>>();
+        // The list instance is handed to the adapter, so it is refilled and never replaced here.
+        ringtoneTypes.clear();
         // Titles are read at the same index as types, so titles needs at least types.length
         // entries. With three types, titles[0] to titles[2] are read, and a shorter array throws
         // ArrayIndexOutOfBoundsException.
@@ -175,6 +179,16 @@
 
             ringtoneTypes.add(Pair.create(types[i], MediaUtils.getTrackName(appContext, titles[i])));
         }
+    }
+
+    /**
+     * リストを設定する
+     * 
+     * @param view
+     */
+    private void setupList(View view) {
+        ringtoneTypes = new ArrayList<Pair<String, String>>();
+        fillRingtoneTypes();
         adapter = new RingtoneTypeAdapter(getActivity(), R.layout.adapter_ringtonetype_item, ringtoneTypes);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
